On the broadcast call screen, push-to-talk only answers to touch. Someone using a hardware keyboard or a directional pad can move the focus to the push-to-talk button, but no key lets them talk, so they can listen but not take part. While that button has the focus, holding Space, Enter, numpad Enter or the D-pad centre should talk exactly as a finger on the button does, and letting go should stop. Talking must also stop if the focus leaves the button, the screen is paused or the call ends while the key is down. Touch behaviour stays as it is.

When the call has started, the fragment gives buttonPushToTalk a TouchHandler and a FocusChangeHandler and then enables it. Those are the only input listeners it receives there, so the only press that can reach the talk logic is a touch. The focus listener shows that the button is expected to take focus, yet nothing handles a key that arrives while it is focused.

The framework does not fill this gap. A plain View turns Enter or the D-pad centre into a click, and a click is the wrong shape for push-to-talk. Talking needs a beginning and an end that follow the physical press, while a click is one event fired at the end. So I need an OnKeyListener that sees both the key down and the key up.

The main question is what that listener should do with a press. I could call the view model directly, but then the start and stop rules would exist twice, once in TouchHandler and once here, and the two would drift apart. I would also have to guess what TouchHandler does beyond starting and stopping. Instead I turn the key press into the touch it stands for: an ACTION_DOWN when the key goes down and an ACTION_UP when it is let go, both dispatched to the button itself.

Using dispatchTouchEvent rather than calling the handler's onTouch has a small advantage. If TouchHandler returns false, the button's own onTouchEvent still runs, so the pressed look follows as it would for a finger. Dispatching straight to the view does not switch the window into touch mode either, because that switch happens earlier, when real input enters the window. The button therefore keeps its focus while the key is held, and the key up still arrives at it.

The coordinates are the centre of the button, so a handler that checks whether the finger is still inside the button is satisfied. For a button 200 pixels wide and 100 high, the events carry x = 100 and y = 50. Both events share the down time recorded when the key went down, as the two ends of a real touch do, and each event is recycled after it has been dispatched.

Key repeat is the first trap. A held key sends further down events with a growing repeatCount, and each of them would otherwise look like a new press. Only a down event with repeatCount 0 starts talking. This also covers a key that was already down on another view when the focus moved here: its repeats have a repeatCount above 0 and are consumed without effect.

Take Space held for a second and then released. Under the present lines the button gets no touch event at all, so TouchHandler never runs. Under the new lines the first down event stores KEYCODE_SPACE in heldTalkKey and sends ACTION_DOWN, the repeats change nothing, and the up event clears heldTalkKey and sends ACTION_UP. TouchHandler sees exactly one down and one up, which is what a one-second finger press gives it.

The second example uses two keys. Enter goes down, Space goes down, Space comes up, Enter comes up. Because heldTalkKey already contains Enter, the Space down is ignored, and the Space up does not match the held key, so talking continues. Only the Enter up ends it. Without remembering which key started the press, the Space up would cut the speaker off while Enter is still down.

The more serious risk is a key up that never reaches the button, because then the microphone could stay open. If the focus moves away, the up event goes to the newly focused view. The focus listener slot is already taken by FocusChangeHandler, so I wrap it: the handler is called first with the same arguments as today, and a held key is released afterwards when hasFocus is false. That is also the order a finger would produce, with the focus change first and the lift later. If the handler stops talking on its own, TouchHandler then gets a late ACTION_UP, which it probably already copes with for touch.

Pausing is the next way to lose the up event, so onPause releases the key before calling super.onPause(). The view still exists at that point, so the ACTION_UP can be delivered. Even so, the helper that sends the event reads _binding with a safe call, because a release that arrives without a view should do nothing rather than throw.

Ending the call needs the same care. finishCall releases the popup and finishes the activity, so a held key is let go before either. In cancelCall the release has to come earlier still, before StopBroadcastAction is dispatched and well before viewModel.onCleared(). If it were left to finishCall, the ACTION_UP would reach TouchHandler after the view model had been cleared. The later call inside finishCall then finds heldTalkKey null and returns. The comment in cancelCall says that the stop action is dispatched first, so I reword it to state only the order that still holds.

releaseTalkKey clears heldTalkKey before it sends ACTION_UP. The handler's reaction might move the focus or make the call finish, and either would lead back into releaseTalkKey. With the state already cleared, the nested call does nothing and the button receives a single up event. When no key is held, every one of these release points is a no-op, so a call driven only by touch sends no additional events.

Keys outside the chosen set return false from the listener, so Tab, the arrow keys and back continue to their normal handling. The talk keys are always consumed, because otherwise the button would also treat them as a click. One combination remains imperfect: if a finger and a key hold the button together, whichever lifts first probably ends the talking. I accept that, since it errs towards a closed microphone. The public members keep their signatures, so BroadcastCallActivity can go on creating the fragment and adding it under TAG as it does now.

A test should put a recording touch listener on the button and pin down the event sequence. Holding Space with several repeats should give one ACTION_DOWN and one ACTION_UP. The two-key case should end only with the key that started it. Losing focus, pausing and calling cancelCall with a key down should each give exactly one ACTION_UP, and for cancelCall it should come before the stop action. An unrelated key such as Tab should give no touch event and should not be consumed.

@@ -4,11 +4,16 @@
  * wires the users and push-to-talk buttons, and stops observing callStarted. Every status message
  * shows a toast and ends the call. cancelCall dispatches a stop action, clears the view model and
  * finishes; the hosting activity calls it on back press.
+ * While the push-to-talk button has the focus, it can also be held with a key. The key press is
+ * passed to the button as a touch, so both ways of talking share the same handler.
  */
 package com.norvivex.flex.features.broadcast_call.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.accounts.handlers.ActionClickListener
@@ -35,6 +40,14 @@
 class BroadcastCallFragment : BaseSessionFragment() {
     companion object {
         val TAG = BroadcastCallFragment::class.java.name;
+
+        // Keys that hold push-to-talk while its button has the focus
+        private val TALK_KEYS = setOf(
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER
+        )
     }
 
     private var _binding: FragmentBroadcastCallBinding? = null
@@ -65,6 +78,11 @@
      */
     internal val userList get() = callSession!!
 
+    // The key that currently holds push-to-talk, or null when no key does
+    private var heldTalkKey: Int? = null
+    // When that key went down. Both touch events of one key press carry it as their down time.
+    private var talkKeyDownTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +92,12 @@
         _binding = FragmentBroadcastCallBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onPause() {
+        // The key up event may never arrive once the screen is in the background.
+        releaseTalkKey()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -107,7 +131,15 @@
                 binding.textViewStatus.setText(R.string.push_to_talk)
                 viewModel.callCanceled.observe(viewLifecycleOwner, PushToTalkLambda(this))
                 binding.buttonPushToTalk.setOnTouchListener(TouchHandler(this))
-                binding.buttonPushToTalk.setOnFocusChangeListener(FocusChangeHandler(this))
+                binding.buttonPushToTalk.setOnKeyListener { _, _, event -> onTalkKey(event) }
+                val focusChangeHandler = FocusChangeHandler(this)
+                binding.buttonPushToTalk.setOnFocusChangeListener { button, hasFocus ->
+                    focusChangeHandler.onFocusChange(button, hasFocus)
+                    // Without the focus the button no longer receives the key up event.
+                    if (!hasFocus) {
+                        releaseTalkKey()
+                    }
+                }
                 binding.buttonPushToTalk.isEnabled = true
                 // The observer is removed after the first true value. A later emission therefore
                 // cannot create a second popup or register the observers again.
@@ -118,9 +150,58 @@
         binding.buttonClose.setOnClickListener(ActionClickListener(this, 1))
     }
 
+    /**
+     * Handles a key event of the focused push-to-talk button. Talk keys are always consumed, so
+     * the button does not treat them as a click as well. All other keys are left alone.
+     */
+    private fun onTalkKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in TALK_KEYS) {
+            return false
+        }
+        when (event.action) {
+            // A held key repeats its down event. Only the first one starts talking.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                pressTalkKey(event.keyCode)
+            }
+            KeyEvent.ACTION_UP -> if (event.keyCode == heldTalkKey) {
+                releaseTalkKey()
+            }
+        }
+        return true
+    }
+
+    private fun pressTalkKey(keyCode: Int) {
+        // A second talk key neither restarts the talking nor takes it over.
+        if (heldTalkKey != null) return
+
+        heldTalkKey = keyCode
+        talkKeyDownTime = SystemClock.uptimeMillis()
+        sendTalkTouch(MotionEvent.ACTION_DOWN)
+    }
+
+    private fun releaseTalkKey() {
+        if (heldTalkKey == null) return
+
+        // The key is forgotten first, because the reaction to the touch may lead back here.
+        heldTalkKey = null
+        sendTalkTouch(MotionEvent.ACTION_UP)
+    }
+
+    // Sends the button the touch event that a finger at its centre would cause
+    private fun sendTalkTouch(action: Int) {
+        val button = _binding?.buttonPushToTalk ?: return
+        val event = MotionEvent.obtain(
+            talkKeyDownTime, SystemClock.uptimeMillis(), action,
+            button.width / 2f, button.height / 2f, 0
+        )
+        button.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     fun finishCall() {
         AppLogger.verbose { "finish" }
 
+        releaseTalkKey()
         // The popup is released only if the call had started. The activity may be null once the
         // fragment is detached.
         callSession?.release()
@@ -131,9 +212,11 @@
         AppLogger.verbose { "onCancelCall" }
 
         AppLogger.verbose(CancelCallLog)
+        // A held talk key is let go while the view model can still react to it.
+        releaseTalkKey()
         viewModel.featureProvider.dispatch(StopBroadcastAction)
-        // The stop action is dispatched first, then the view model is cleared, and only then does
-        // the screen finish.
+        // The view model is cleared after the stop action is dispatched, and only then does the
+        // screen finish.
         viewModel.onCleared()
         finishCall()
     }
